The device form is meant to keep the refresh time between 1 and 60, but only one side of that is tested: 90 is stored as 60. Nothing checks that a too-small value such as 0 is raised to 1, or that the two ends themselves are kept as typed. An off-by-one or a missing lower clamp would pass unnoticed. Please cover the lower bound and both ends.

The only check on the refresh range today is in the nameless-device test. It types "90" into device_refresh_speed_text, saves once the name is filled in, and expects refreshTime 60. So under the present tests, "90" is pinned to 60. No test ever types "0", "1" or "60". The comments say the form keeps refresh within 1 to 60, but only the upper clamp is exercised. Both a missing lower clamp and a boundary written with the wrong comparison, one that turns 60 into 59 or 1 into something else, would go unseen.

I don't want to fold these cases into the existing test. That test exists to show that a nameless device is refused first and then saved, and once its form has finished I can't type into it again. Building a fresh EditDeviceActivity for every value in one long test body would repeat the same five lines of form filling several times. Instead I'll write a small instance helper that opens a fresh form with no current device and fills in exactly the fields the existing test shows are enough for a save: a name, the LAN address, the WAN address, the current network added as a router, and the refresh text. It then saves, asserts the form finished, and returns the saved device. It has to be an instance method because it reaches app. I'm returning the Device rather than the refresh value itself so the new test reads refreshTime the same way the existing assertion does. That avoids committing to a return type for the field.

Each save appends to the device list, so the helper reads the last entry, countOfList() minus one, not index 0 as the existing test does. That matters because one test saves three devices in a row, and after the first save index 0 would still hold "Gate". I give each device a different name so that duplicate names can't interfere.

The new test expects "0" to be stored as 1, "1" as 1 and "60" as 60. Together with the existing "90" to 60, that pins both clamps and both inclusive ends. The lower clamp to 1 is inferred from the stated 1 to 60 range, so it is probably what the form does. If the form instead refused 0, the test would fail at the isFinishing assertion inside the helper, which is the right signal. I'm leaving negative numbers out. The refresh field may not accept a minus sign at all, and I don't want to pin behaviour that depends on the input type.

No existing check changes. The nameless-device test stays as it is. The helper sits beside the other form helpers, refusal in particular, and the new test sits right after the test it complements.

@@ -292,6 +292,24 @@
         return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Opens a fresh form with no current device, fills in just enough for a save (name, both
+     * addresses and the current network as a router) with the given refresh text, saves, requires
+     * the form to finish, and returns the device it appended to the end of the list.
+     */
+    Device savedWithRefresh(String name, String refresh) {
+        app.setCurrentDevice(null);
+        EditDeviceActivity a = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
+        type(a, R.id.device_name_hint, name);
+        type(a, R.id.lan_device_address_hint, "127.0.0.1");
+        type(a, R.id.device_address_hint, "localhost");
+        a.findViewById(R.id.add_router).performClick();
+        type(a, R.id.device_refresh_speed_text, refresh);
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        assertTrue(a.isFinishing());
+        return app.getDeviceDataController().objectInListAtIndex(app.getDeviceDataController().countOfList() - 1);
+    }
+
     @Test
     public void initialiseFormRefusesIncompleteSettingsAndBuildsNoMessage() throws Exception {
         // The app-level unit state, set before the form is built.
@@ -361,6 +379,15 @@
         assertEquals(60, app.getDeviceDataController().objectInListAtIndex(0).refreshTime);
     }
 
+    @Test
+    public void deviceFormRaisesRefreshBelow1AndKeepsBothEnds() throws Exception {
+        // Below the range is raised to 1; the ends 1 and 60 are stored as typed. Each save appends
+        // a device, so the helper reads the last one rather than index 0.
+        assertEquals(1, savedWithRefresh("Gate", "0").refreshTime);
+        assertEquals(1, savedWithRefresh("Door", "1").refreshTime);
+        assertEquals(60, savedWithRefresh("Pump", "60").refreshTime);
+    }
+
     /**
      * ItemTouchHelper attaches itself as an item decoration, so it is found by scanning the
      * decorations; the test fails if none is attached.
